The bottom bar that slides away while the detail page scrolls feels unreliable. While a slide is running, every scroll step is ignored. If the user reverses direction mid-slide, the bar finishes hiding anyway and stays hidden until yet another scroll step arrives. Showing it again also jumps, because each slide starts from a fixed end position instead of where the bar currently is. Pulling down at the top of the content never brings the bar back. A hidden bar whose height grows on relayout peeks out partly. The bar should follow the latest scroll direction smoothly in all of these cases.

Today the behavior drives the bar with one ObjectAnimator. In slideOnNestedScroll, a positive dyConsumed hides the bar and a negative one shows it. Both branches require !slideAnimator.isRunning(), and both start from a hard-coded end value: 0 when hiding, child.getMeasuredHeight() when showing. bottomVisible flips the moment a slide starts. The comment in initAnimator says this openly: steps that arrive during the 500 ms slide are dropped by the isRunning checks.

That design produces several visible flaws. Take a 120 px bar. The user flicks down, so a step with dyConsumed 15 starts the 0 to 120 animation and bottomVisible becomes false. Suppose the user reverses 200 ms later. The negative steps all meet a running animator and are thrown away. The bar keeps sliding out to 120, and it only returns if the finger produces another negative step after the animation ends. If the reversal was a short gesture that finished within the 500 ms, the bar stays hidden although the user clearly scrolled back up.

The second flaw is the fixed starting values. The show branch always animates from child.getMeasuredHeight() to 0. The only way to reach it today is after a completed hide, so that value is usually right. But once reversals are allowed to interrupt a slide, a fixed start would snap the bar from its partial position to fully hidden and then slide it in. So accepting reversals and starting from the current position have to go together.

The third gap concerns the top edge. When the content is already at its top and the user keeps pulling down, the NestedScrollView cannot consume the movement. It arrives as a negative dyUnconsumed with dyConsumed at 0. The current condition looks only at dyConsumed, so the bar stays hidden exactly when the user has plainly reached the top. That is the spot where a bottom action bar is most expected to reappear.

The fourth gap appears on relayout. A hidden bar holds translationY equal to its height at the time it was hidden. If the bar is later remeasured taller, its bottom part shows above the screen edge. Nothing in the behavior handles layout today; it does not override onLayoutChild.

I want one private helper that slides the bar to a target translationY. It cancels whatever slide is in progress, reads child.getTranslationY() as the start, sets target, property and values on the shared animator, and starts it. ObjectAnimator.cancel() leaves the property at its current animated value and does nothing when the animator is idle. That makes it safe to call unconditionally, and it means the new slide begins exactly where the old one stopped. Both branches of slideOnNestedScroll collapse into calls to this helper, with the height as the hidden target and 0 as the shown target. The isRunning guards disappear. The bottomVisible checks stay, so repeated steps in the same direction still fire only once. That was the original point of the flag and remains valid.

I considered the alternative the code hints at: keep the isRunning guards and flip bottomVisible in an onAnimationEnd listener. That keeps the lost-reversal problem and only moves where the flag changes. Another option is a second animator per direction, but two animators fighting over one property would need mutual cancellation anyway. So a single animator with cancel-and-restart is simpler, and it matches the existing "reused for both directions" intent.

Once slides can start halfway, a fixed 500 ms duration makes short reversals crawl. Covering 48 px in the full 500 ms feels sluggish next to a full 120 px slide in the same time. I scale the duration by the share of the height left to cover, capped at the full time. In the example, if translationY stands at 48 when the negative step arrives, the return slide runs from 48 to 0 over 500 × 48 / 120 = 200 ms. If the measured height is 0, I keep the full duration and avoid dividing by zero. The animation then has nothing to move anyway. The 500 literal becomes a named constant because it is now used in the scaling as well as in initAnimator.

For the top edge, the show branch accepts either dyConsumed < 0 or dyUnconsumed < 0. A hide needs dyConsumed > 0, so both cannot be true for one step in a way that matters. The hide branch is tested first and stays driven only by consumed movement. I deliberately do not hide on positive dyUnconsumed. Overscrolling past the bottom of the content is not a sign the user wants the bar gone, and it could hide the bar at the very point where the page ends.

For relayout I add an onLayoutChild override. It follows the file's pattern of a thin override that casts to LinearLayout and delegates to a public method. If the bar is meant to be hidden and no slide is running, the method sets translationY to the current measured height. It returns false, so CoordinatorLayout still lays out the child itself. During a running slide I leave translationY alone, because the animator owns it then. The only cost is a slide that ends at a stale height if the size changes mid-slide. That is rare, and the next layout pass corrects it.

The cast in the new override throws ClassCastException for a non-LinearLayout child, just like the others. The existing comment in layoutDependsOn, "the same holds for the other overrides", therefore stays true. startNestedScrollTracking still accepts all axes and types, and I leave that untouched. The new logic only reacts to vertical deltas, so horizontal nested scrolls still do nothing.

Several comments become false and need rewriting. The file header should describe reversal from the current position. The comment on slideAnimator should say a running slide is cancelled and the new one starts from the child's translationY. The initAnimator comment about dropped steps is no longer true. The worked example inside slideOnNestedScroll should show the reversal case. The inline remark that the flag changes as the animation starts now belongs on bottomVisible itself, with a note that this is what lets a reversal interrupt a slide.

Under the present lines, the sequence +15, then −10 at 200 ms, then nothing else, gives a bar hidden at 120 px with bottomVisible false. Under the new lines, the same sequence leaves the bar back at 0 px with bottomVisible true, reached in about 200 ms from wherever it stood. A step with dyConsumed 0 and dyUnconsumed −30 on a hidden bar does nothing today. With the change, it slides the bar in from 120 over the full 500 ms.

A test should pin down several points. Reversing mid-slide cancels the first animation and starts the second from the current translationY, not from a fixed value. The scaled duration for 48 of 120 px is 200 ms, and a zero height keeps 500 ms. Repeated positive steps after a hide start no new animation. A negative dyUnconsumed restores a hidden bar. And after a layout pass with a larger measured height, a hidden, idle bar ends at the new height.

@@ -2,7 +2,8 @@
  * Slides a LinearLayout child of a CoordinatorLayout out of view and back as a sibling
  * NestedScrollView scrolls. The child is tied to every NestedScrollView dependency, accepts each
  * nested scroll, and on scroll steps animates its translationY between 0 and its measured height.
- * A single ObjectAnimator serves both directions, and bottomVisible records the last direction so
+ * A single ObjectAnimator serves both directions; a step against the current direction reverses a
+ * running slide from wherever the child stands, and bottomVisible records the last direction so
  * each change fires once.
  */
 package com.rd.factory.module.quotation.behavior;
@@ -21,7 +22,8 @@
 public class QuotesDetailBottomBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Reused for both directions; target, property and values are set again before each start.
+     * Reused for both directions; a running slide is cancelled and the next one starts from the
+     * child's current translationY, with target, property and values set again before each start.
      */
     private ObjectAnimator slideAnimator;
 
@@ -38,11 +40,16 @@
         initAnimator();
     }
 
+    /**
+     * Duration in ms of a slide across the child's full height.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
+
     private void initAnimator() {
         slideAnimator = new ObjectAnimator();
-        // Each slide takes 500 ms; scroll steps arriving meanwhile are dropped by the isRunning
-        // checks.
-        slideAnimator.setDuration(500);
+        // A full slide takes 500 ms; a slide that starts part way is shortened in proportion to
+        // the distance left.
+        slideAnimator.setDuration(FULL_SLIDE_DURATION);
     }
 
 
@@ -77,6 +84,23 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        return keepHiddenOnLayout(parent, (LinearLayout) child, layoutDirection);
+    }
+
+    /**
+     * Called when the child is laid out. A hidden child that is not sliding is moved to its
+     * current measured height, so a taller child does not peek out after a relayout. Returns
+     * false so CoordinatorLayout still lays the child out itself.
+     */
+    public boolean keepHiddenOnLayout(CoordinatorLayout parent, LinearLayout child, int layoutDirection) {
+        if (!bottomVisible && !slideAnimator.isRunning()) {
+            child.setTranslationY(child.getMeasuredHeight());
+        }
+        return false;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return startNestedScrollTracking(coordinatorLayout, (LinearLayout) child, directTargetChild, target, axes, type);
     }
@@ -102,29 +126,44 @@
     public void slideOnNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         AppLog.debug(dyConsumed + "/" + dyUnconsumed);
         // Example: child 120 px tall and shown; a step with dyConsumed 15 animates translationY 0
-        // to 120 and clears bottomVisible; later positive steps do nothing until a negative one
-        // comes after the animation ends.
-        if (dyConsumed > 0 && !slideAnimator.isRunning() && bottomVisible) {
-            slideAnimator.setTarget(child);
-            slideAnimator.setPropertyName("translationY");
-            slideAnimator.setFloatValues(0, child.getMeasuredHeight());
-            slideAnimator.start();
-            // The flag changes as the animation starts, not when it finishes.
+        // to 120 and clears bottomVisible; later positive steps do nothing. If translationY stands
+        // at 48 when a negative step arrives, that slide is cancelled and 48 to 0 runs over
+        // 200 ms. Pulling past the top of the content (negative dyUnconsumed) also shows the child.
+        if (dyConsumed > 0 && bottomVisible) {
+            slideTo(child, child.getMeasuredHeight());
             bottomVisible = false;
 
-        } else if (dyConsumed < 0 && !slideAnimator.isRunning() && !bottomVisible) {
-            slideAnimator.setTarget(child);
-            slideAnimator.setPropertyName("translationY");
-
-            slideAnimator.setFloatValues(child.getMeasuredHeight(), 0);
-            slideAnimator.start();
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !bottomVisible) {
+            slideTo(child, 0);
             bottomVisible = true;
         }
 
     }
 
     /**
-     * Starts true, so the first forward scroll is the one that hides the child.
+     * Animates the child's translationY from where it stands now to targetY, cancelling any slide
+     * still in progress. The duration is the full slide time scaled by the share of the child's
+     * height left to cover.
+     */
+    private void slideTo(LinearLayout child, float targetY) {
+        slideAnimator.cancel();
+        float startY = child.getTranslationY();
+        int height = child.getMeasuredHeight();
+        long duration = FULL_SLIDE_DURATION;
+        if (height > 0) {
+            float fraction = Math.abs(targetY - startY) / height;
+            duration = (long) (FULL_SLIDE_DURATION * Math.min(1f, fraction));
+        }
+        slideAnimator.setTarget(child);
+        slideAnimator.setPropertyName("translationY");
+        slideAnimator.setFloatValues(startY, targetY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Starts true, so the first forward scroll is the one that hides the child. The flag changes
+     * as a slide starts, not when it finishes, so a step in the other direction can interrupt it.
      */
     private boolean bottomVisible = true;
 
